The expert recommendation row binds its two expert slots with two near-identical copies of the same code: one for the first slot, one for the second. Each copy sets visibility, name, avatar and click target, and they even do these steps in a different order. The slots are also hidden one by one, and the cap of two is written as a literal apart from the views it guards. Any change to how an expert is shown has to be made twice and kept in step. The row should bind every slot through one shared path, with no visible change.

Today getView looks up eight views for a new row and keeps them in ExpertViewHolder as separate fields: expert1NameView, expert2NameView, expert1Avatar, expert2Avatar, expert1Layout and expert2Layout, plus the nick name and win-rate views. Binding first hides expert1Layout and expert2Layout with two separate calls. It then caps the count with `expertData.experts.size() <= 2 ? expertData.experts.size() : 2`. Inside a loop over that count, an `if (i == 0)` branch fills the first slot and an else branch fills the second. The two branches hold the same four steps against different fields. The second even sets the click listener before the avatar, while the first does it the other way round. Nothing is wrong with the output, but the shape invites drift: a fix to one branch can easily miss the other.

The root of the duplication is that the holder models the two slots as unrelated fields. The loop already carries the slot index, yet it cannot use it, so it has to branch. If the holder keeps the slot views in three arrays indexed by slot, the loop body becomes a single indexed bind. The hiding step becomes a loop over the layouts. The cap can then come from the number of slots the holder actually has, `holder.expertLayouts.length`, instead of a bare 2 that only happens to match the layout.

I consider a private helper that takes one expert and the three views of a slot. That would need a parameter type for the element of expertData.experts, and I would rather not spell out a nested response type the file never names. It would also still leave two call sites and two hide calls. Arrays indexed by the loop variable remove the branch entirely and need no new types. Math.min from the standard library replaces the hand-written ternary and reads as what it is.

The arrays are filled once when a row is inflated, from the same ids as today: expert1_name and expert2_name, expert1_avatar and expert2_avatar, expert1_layout and expert2_layout. Array order is slot order, so index 0 is still the first slot. A recycled row still reuses the holder from its tag, so the number of findViewById calls does not change. ExpertViewHolder is an inner class that only getView touches, so renaming its expert fields affects nothing outside. The constructor and getCount are not involved. Callers that build the adapter from `response.qry_media_expert.data` and hold it in a field keep working as they are.

Behaviour per slot stays the same. The slot is made VISIBLE, given the expert's nick_name, has portrait_pic loaded into its avatar through ImageLoader, and gets a fresh BloggerPageClickListener with user_no and false. The order of the avatar load and the listener assignment differs between today's branches. Neither step depends on the other, so a single order is fine. Every slot is still set INVISIBLE before any is shown, which is what keeps a recycled row from showing its previous item's experts.

For an expert list of five entries, today the ternary gives 2: the first branch fills slot one and the else branch fills slot two. After the change Math.min(5, 2) gives 2, and indices 0 and 1 fill the first and second slot. For a list of one entry, today the count is 1, only the first branch runs, and slot two stays INVISIBLE from the earlier hide. After the change Math.min(1, 2) is 1, index 0 fills slot one, and slot two again stays hidden. An empty list gives 0 both ways and leaves both slots hidden. A null experts list still skips the loop behind the existing null check.

Edge cases do not move. A null entry inside experts throws at `get(i).nick_name` today and will throw at the same access afterwards. A null expertData still skips all binding, as before. The comments about the hide step, the cap and the per-slot binding have to be reworded to talk about slots by index rather than "first" and "second" branches. The holder's doc comment should mention that slot views are held by slot index.

A test should pin down that, for lists of zero, one, two and more than two experts, the visible slots equal min(size, 2). It should check that each visible slot shows the nick name of the expert at the same index. It should also check that a row recycled from an item with two experts to one with a single expert ends with the second layout INVISIBLE.

@@ -55,12 +55,16 @@
             holder = new ExpertViewHolder();
             holder.nameView = (TextView)convertView.findViewById(R.id.nick_name);
             holder.rateView = (TextView)convertView.findViewById(R.id.win_rate);
-            holder.expert1NameView = (TextView)convertView.findViewById(R.id.expert1_name);
-            holder.expert2NameView = (TextView)convertView.findViewById(R.id.expert2_name);
-            holder.expert1Avatar = (CircleImageView)convertView.findViewById(R.id.expert1_avatar);
-            holder.expert2Avatar = (CircleImageView)convertView.findViewById(R.id.expert2_avatar);
-            holder.expert1Layout = (LinearLayout)convertView.findViewById(R.id.expert1_layout);
-            holder.expert2Layout = (LinearLayout)convertView.findViewById(R.id.expert2_layout);
+            // Slot views are kept by slot index: index 0 is the first expert slot, 1 the second.
+            holder.expertNameViews = new TextView[] {
+                    (TextView)convertView.findViewById(R.id.expert1_name),
+                    (TextView)convertView.findViewById(R.id.expert2_name) };
+            holder.expertAvatars = new CircleImageView[] {
+                    (CircleImageView)convertView.findViewById(R.id.expert1_avatar),
+                    (CircleImageView)convertView.findViewById(R.id.expert2_avatar) };
+            holder.expertLayouts = new LinearLayout[] {
+                    (LinearLayout)convertView.findViewById(R.id.expert1_layout),
+                    (LinearLayout)convertView.findViewById(R.id.expert2_layout) };
             convertView.setTag(holder);
         } else {
         	holder = (ExpertViewHolder) convertView.getTag();
@@ -72,36 +76,26 @@
         {
         	holder.nameView.setText(expertData.nick_name);
         	holder.rateView.setText("胜率: " + expertData.hit_rate);
-        	// Both expert slots are hidden first because a recycled row may still show experts
+        	// Every expert slot is hidden first because a recycled row may still show experts
         	// from its previous item. The loop below makes visible only the slots that have data.
-        	holder.expert1Layout.setVisibility(View.INVISIBLE);
-            holder.expert2Layout.setVisibility(View.INVISIBLE);
+        	for (LinearLayout expertLayout : holder.expertLayouts)
+        	{
+        		expertLayout.setVisibility(View.INVISIBLE);
+        	}
         	if (expertData.experts != null)
         	{
-        		// At most two experts are shown: five experts give 2 slots, one expert shows only
-        		// the first slot and leaves the second hidden.
-        		int count = expertData.experts.size() <= 2 ? expertData.experts.size() : 2;
+        		// At most one expert per slot is shown: with two slots, five experts give 2 slots,
+        		// one expert shows only the first slot and leaves the second hidden.
+        		int count = Math.min(expertData.experts.size(), holder.expertLayouts.length);
         		for (int i = 0; i < count; i ++)
         		{
-        			// Index 0 binds the first slot and index 1 the second. Each slot gets its own
-        			// name, avatar and click target.
-        			if (i == 0)
-        			{
-        				holder.expert1Layout.setVisibility(View.VISIBLE);
-            			holder.expert1NameView.setText(expertData.experts.get(i).nick_name);
-            			ImageLoader.getInstance().displayImage(expertData.experts.get(i).portrait_pic, holder.expert1Avatar);
-            			// Each bind installs a new listener, replacing the one left by a recycled
-            			// row, so a tap always opens the expert now shown. The flag passed is
-            			// always false here.
-            			holder.expert1Layout.setOnClickListener(new BloggerPageClickListener(context, expertData.experts.get(i).user_no, false));
-        			}
-        			else
-        			{
-        				holder.expert2Layout.setVisibility(View.VISIBLE);
-            			holder.expert2NameView.setText(expertData.experts.get(i).nick_name);
-            			holder.expert2Layout.setOnClickListener(new BloggerPageClickListener(context, expertData.experts.get(i).user_no, false));
-            			ImageLoader.getInstance().displayImage(expertData.experts.get(i).portrait_pic, holder.expert2Avatar);
-        			}
+        			// Index i binds slot i with its own name, avatar and click target. Each bind
+        			// installs a new listener, replacing the one left by a recycled row, so a tap
+        			// always opens the expert now shown. The flag passed is always false here.
+        			holder.expertLayouts[i].setVisibility(View.VISIBLE);
+        			holder.expertNameViews[i].setText(expertData.experts.get(i).nick_name);
+        			ImageLoader.getInstance().displayImage(expertData.experts.get(i).portrait_pic, holder.expertAvatars[i]);
+        			holder.expertLayouts[i].setOnClickListener(new BloggerPageClickListener(context, expertData.experts.get(i).user_no, false));
         		}
         	}
         }
@@ -109,16 +103,14 @@
     }
     
     /**
-     * Holds the row's looked-up views so recycled rows skip findViewById.
+     * Holds the row's looked-up views so recycled rows skip findViewById. The expert slot views
+     * are kept in arrays indexed by slot, all of the same length.
      */
     class ExpertViewHolder {
     	TextView nameView;
     	TextView rateView;
-    	TextView expert1NameView;
-    	TextView expert2NameView;
-    	CircleImageView expert1Avatar;
-    	CircleImageView expert2Avatar;
-    	LinearLayout expert1Layout;
-    	LinearLayout expert2Layout;
+    	TextView[] expertNameViews;
+    	CircleImageView[] expertAvatars;
+    	LinearLayout[] expertLayouts;
     }
 }
